The transfer confirmation screen works, but it is harder to follow than it should be. The message codes passed between the query worker and the handler are bare numbers (0 and -1) that must match by hand. The two failure paths in the query repeat the same "store the error text, then post" steps. The click handler builds both dialogs inline inside the switch. The placeholder rows are built with an inline loop and a bare count.

I want the screen reorganised into small, named steps with shared error reporting, without any change to what the user sees.

Right now the activity talks to itself through `mHandler` using raw integers. The worker thread in `queryData` posts `0` on success and `-1` on failure. The handler hides the loading indicator for every message and then runs a `switch (msg.what)` whose only real case is `-1`, with an empty `default`. Nothing ties the sender's numbers to the receiver's case except that both happen to say `-1`. A switch with one live case and an empty default also reads as if more cases were planned.

I want two named constants, `MSG_SUCCESS` and `MSG_ERROR`, so the worker and the handler refer to the same name. With only one code needing action, the switch collapses to a single `if (msg.what == MSG_ERROR)`. The values stay 0 and -1, so the messages are identical to today's. The javadoc on the handler says success "(what 0) needs no case of its own". That stays true, but I reword it to speak of `MSG_SUCCESS` and "no handling", since there is no longer a switch to have cases.

The worker has the clearer duplication. When the server's error code is not "0", it assigns `errorMsg = response.getMsg()` and sends `-1`. When `execute` throws `HttpApiException`, it prints the stack trace, assigns `errorMsg = e.getMessage()` and sends `-1`. The ordering matters in both: `errorMsg` must be written before the message is posted, because the handler reads it on the other thread. Putting those two steps into one private method, `postError(String msg)`, keeps that ordering in a single place instead of relying on two copies staying in step.

The method only assigns the field and calls `mHandler.sendEmptyMessage(MSG_ERROR)`. The `e.printStackTrace()` call stays in the catch block, where it already is. The comment above the success check says "posting -1", so I update it to name `MSG_ERROR`.

`postError` is called from inside the worker's `synchronized (TransferAccountsSecondActivity.this)` block. It adds no locking of its own and does nothing the inline code did not do, so the thread behaviour is unchanged. It is an ordinary instance method called from the anonymous `Thread` subclass. It reaches `errorMsg`, which the anonymous class already writes today, so that field is accessible from the activity's own methods too.

I considered a more general helper that takes a `what` plus an optional message and posts any result. The success path has no text to store, though, and only the error path has the write-then-post ordering that is worth centralising. A single-purpose helper is simpler and says what it is for.

In `onClick`, each case builds its dialog inline. The check case is two lines. The confirm case is six lines of construction, `show()`, and setters that run after `show()`. I move each body into its own private method, `showCheckDialog()` and `showConfirmDialog()`, so the switch only dispatches. The statements inside the methods are copied unchanged and in the same order: the constructor arguments `(mContext, R.style.es_yygl, 1)` and `(mContext, R.style.es_yygl)`, the call to `show()`, then `setContainer` with the resource prompt joined to the fixed account label, `setBtnVisibility(View.VISIBLE)`, `setBtnClick(btnClick)` and `setTitle`.

Each call still assigns a fresh dialog to `userCustomDialog` or `commonDialog`, replacing the one from the previous click. The comments in `onClick` about that replacement and about text being set after `show()` move onto the new methods, where they stay accurate. The shared `btnClick` field is untouched and is still passed to every confirm dialog.

In `onCreate`, the list of placeholder rows comes from a `for` loop over a bare `20` that adds default-constructed `CommonData` entries. I pull that into `buildPlaceholderData(int count)` and name the count `PLACEHOLDER_COUNT`. The result is the same: an `ArrayList` of twenty new `CommonData` objects passed to `adapter.setData`. The adapter is still created with `this` before `setData` runs, so the order of calls on it does not change. The comment about no request being made and `queryData` not being called still holds. I keep it but drop the word "Twenty", since the number now lives in the constant. The `ArrayList` and `List` imports remain in use inside the new method.

Two worked examples. Suppose the server answers with error "0". Today the worker sends `0` and the handler calls `hideLoading()`, finds no matching case, and does nothing more. With the new code it sends `MSG_SUCCESS` (still 0), and the `if` is false, so only `hideLoading()` runs. Now suppose the server answers with error "1" and msg "余额不足". Today `errorMsg` becomes "余额不足", `-1` is posted, and the handler hides loading and shows "余额不足". With the new code `postError("余额不足")` sets the same field and posts `MSG_ERROR` (still -1), and the handler shows the same text. An `HttpApiException` goes through the same path with `e.getMessage()` as the text.

There are edge cases I deliberately leave alone. `response.getError().equals("0")` would throw if the error code were null, and a refactor should not quietly change that, so the comparison stays as written. The `if (response == null)` initialisation before the thread starts also stays: `response` is package-visible, and code elsewhere may expect it to be non-null once a query has begun. The empty `onItemClickListener` stays too, because removing it could change click feedback on the list.

Nothing public changes. `TransferAccountsFirstActivity` still starts this class by name, and the screen test still waits for it and looks for "确认转账". The screen title comes from the same string resource as before, so that test should still pass. The only new members are private constants and private methods. A focused test would pin down three things: a non-zero server code shows the server's message, an `HttpApiException` shows its message, and a "0" code shows nothing and hides the loading indicator. Separately, pressing each button should still open the right dialog with the same title and text, and the list should still hold twenty rows.

@@ -40,20 +40,22 @@
     private CommonDialog commonDialog;
     private UserCustomDialog userCustomDialog;
     RegistResponse response = null;
+    /** Posted by the query worker when the server reports success. */
+    private static final int MSG_SUCCESS = 0;
+    /** Posted by the query worker after it has stored the text to show in errorMsg. */
+    private static final int MSG_ERROR = -1;
+    /** Number of placeholder rows shown in the list. */
+    private static final int PLACEHOLDER_COUNT = 20;
     /**
      * Built while the activity is constructed, so handleMessage runs on that thread's looper;
-     * every message clears the loading indicator first, which is why success (what 0) needs no
-     * case of its own.
+     * every message clears the loading indicator first, which is why MSG_SUCCESS needs no
+     * handling of its own.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             hideLoading();
-            switch (msg.what) {
-                case -1:
-                    showMsg(errorMsg);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_ERROR) {
+                showMsg(errorMsg);
             }
         }
     };
@@ -66,14 +68,10 @@
         innerView.findViewById(R.id.check_btn).setOnClickListener(this);
         listview = (ListView) innerView.findViewById(R.id.listview);
         cover_user_photo = (ImageView) innerView.findViewById(R.id.cover_user_photo);
-        // Twenty default-constructed CommonData entries are built locally and handed to the
-        // adapter; no request is made here, and onCreate does not call queryData.
-        List<CommonData> list = new ArrayList<CommonData>();
-        for(int i = 0; i < 20; i++) {
-            list.add(new CommonData());
-        }
+        // Default-constructed placeholder entries are built locally and handed to the adapter;
+        // no request is made here, and onCreate does not call queryData.
         adapter = new TransferAccountsSecondAdapter(this);
-        adapter.setData(list);
+        adapter.setData(buildPlaceholderData(PLACEHOLDER_COUNT));
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,6 +80,16 @@
             }
 
         });
+    }
+    /**
+     * Returns count default-constructed CommonData entries for the list.
+     */
+    private List<CommonData> buildPlaceholderData(int count) {
+        List<CommonData> list = new ArrayList<CommonData>();
+        for(int i = 0; i < count; i++) {
+            list.add(new CommonData());
+        }
+        return list;
     }
     /**
      * Both the success and error branches of the worker post one message, so the ShowLoading here
@@ -109,43 +117,60 @@
                         // class named in the request.
                         response = (RegistResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
                         // An error code of "0" counts as success; any other code copies the
-                        // server's message into errorMsg before posting -1.
+                        // server's message into errorMsg before posting MSG_ERROR.
                         if (response.getError().equals("0")) {
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_SUCCESS);
                         } else {
-                            errorMsg = response.getMsg();
-                            mHandler.sendEmptyMessage(-1);
+                            postError(response.getMsg());
                         }
                     } catch (HttpApiException e) {
                         e.printStackTrace();
-                        errorMsg = e.getMessage();
-                        mHandler.sendEmptyMessage(-1);
+                        postError(e.getMessage());
                     }
                 }
             }
         }.start();
     }
+    /**
+     * Stores the text for mHandler to show and then posts MSG_ERROR; called on the worker thread,
+     * so errorMsg is written before the message is sent.
+     */
+    private void postError(String msg) {
+        errorMsg = msg;
+        mHandler.sendEmptyMessage(MSG_ERROR);
+    }
     @Override
     public void onClick(View v) {
-        // Each click builds a new dialog and stores it in its field, replacing the one from the
-        // previous click.
         switch (v.getId())
         {
             case R.id.check_btn:
-                userCustomDialog = new UserCustomDialog(mContext, R.style.es_yygl, 1);
-                userCustomDialog.show();
+                showCheckDialog();
                 break;
-            // The dialog's text is set after show(), joining the resource prompt with a fixed
-            // account label.
             case R.id.confirm_btn:
-                commonDialog = new CommonDialog(mContext, R.style.es_yygl);
-                commonDialog.show();
-                commonDialog.setContainer(getResources().getString(R.string.transferaccounts_sfqrzzg)+"示例用户（李四）100*****0000");
-                commonDialog.setBtnVisibility(View.VISIBLE);
-                commonDialog.setBtnClick(btnClick);
-                commonDialog.setTitle(getResources().getString(R.string.transferaccounts_qrzz));
+                showConfirmDialog();
                 break;
         }
+    }
+    /**
+     * Builds a new check dialog and stores it in its field, replacing the one from the previous
+     * click.
+     */
+    private void showCheckDialog() {
+        userCustomDialog = new UserCustomDialog(mContext, R.style.es_yygl, 1);
+        userCustomDialog.show();
+    }
+    /**
+     * Builds a new confirm dialog and stores it in its field, replacing the one from the previous
+     * click. The dialog's text is set after show(), joining the resource prompt with a fixed
+     * account label.
+     */
+    private void showConfirmDialog() {
+        commonDialog = new CommonDialog(mContext, R.style.es_yygl);
+        commonDialog.show();
+        commonDialog.setContainer(getResources().getString(R.string.transferaccounts_sfqrzzg)+"示例用户（李四）100*****0000");
+        commonDialog.setBtnVisibility(View.VISIBLE);
+        commonDialog.setBtnClick(btnClick);
+        commonDialog.setTitle(getResources().getString(R.string.transferaccounts_qrzz));
     }
     /**
      * Shared as the button callback of every confirm dialog that onClick opens.
